When one order list response object is reused for several pages, every order that arrives is appended. If an order turns up on two pages, which is likely when new orders are filed while someone scrolls, it is listed twice, the older copy with outdated confirmation details. Let whoever creates the response choose that an order whose id is already held takes the earlier entry's place, keeping its position. Orders without an id must never be merged. Also report how many orders of the latest reply replaced an entry. Without that choice, the list must come out as it does today.

The class parses a paged order list, and its constructor comment says outright that one instance can be reused to gather orders from several replies. The gathering itself is a bare orders.add(o) for every element. Nothing asks whether the order is already held, so the list is only as clean as the boundaries between pages.

Those boundaries are probably not stable. If the server counts pages from the newest order, one order filed between two requests pushes the last entry of the first page onto the start of the second. The same order then sits in the list twice. The second copy is also the fresher one: confirmTime is read just above the add, so an order confirmed between the two requests appears once as unconfirmed and once as confirmed. A user cannot tell which row to believe.

Take a first reply with code "1" and data holding ids "7" and "8", both with an empty confirmTime, then a second reply on the same instance with id "8", confirmTime "10:20", and id "9". Under the present lines orders ends up as 7, 8, 8, 9, four entries, with the stale 8 ahead of the fresh one. With replacement switched on it becomes 7, 8, 9, where the 8 at index 1 is the new object carrying "10:20", and replacedCount is 1 after the second call.

I make this a choice at construction instead of the new default. Existing code creates the object with new OrderListResponse() in StoreReportHelper, and StoreListHandler casts the message object to this type. Both keep compiling, and the no-argument constructor passes false, so every order is still appended in arrival order. A helper that makes a fresh object for each request probably gains nothing until it also starts reusing one, which is a separate decision for that code. The flag is private and final because switching it halfway through a series of pages would leave a list that follows neither rule.

When a repeat arrives I replace the old entry and do not skip the new one. Skipping would be just as short, but it would keep the outdated confirmation data, which is the more harmful half of the problem. Replacing in place, as opposed to removing and appending, keeps the row where the user last saw it.

To find the earlier entry I scan orders instead of keeping a map from id to index beside it. The list is a public field, so a caller may clear it, sort it or remove rows between pages, and a side index would then point at the wrong entry or refuse an order that is no longer there. A scan always reflects the list as it is. It costs one pass per incoming order, which should be fine for lists that a person pages through by hand.

Ids need some care. The header comment says that absent string fields become empty strings, so two orders without an id would look equal; the lookup therefore returns -1 for an empty id and such orders are appended. An explicit JSON null is subtler, because Android's org.json returns the text "null" from getString for it. Two orders with null ids would then collapse into one and an order would vanish. Checking jo.isNull("id") before the lookup covers both the null value and the missing key, while the empty check still handles an id sent as "".

Once repeats are replaced, the growth of the list no longer says how many orders a reply carried, and a caller that uses this growth to decide whether to ask for another page could stop too early. That is the reason for replacedCount: growth plus that number gives the orders taken from the last reply. It is set to 0 at the start of accepts, before anything can fail, so a rejected or malformed reply never shows the count of the one before it. An id repeated within a single reply counts as well, since the later element replaces the earlier one.

The failure path keeps its meaning. The catch block already notes that orders added before a failing element stay when false is returned; with the option on, replacements made before the failure stay too, and replacedCount includes them. I don't want to roll back, since that would give the new mode a different contract from the present one. The comment there, the header comment and the one in the constructor need rewording so that they remain true.

A test should feed the two replies above to an instance of each kind, checking the order of ids, the confirmTime at index 1 and the count. It should also cover two orders with a missing id, two with an empty id and two with a null id, all of which must stay separate with the option on. Last, a reply that replaces one order and is followed by an unparsable string should return false on the second call, with the list unchanged and the count back at 0.

@@ -2,6 +2,8 @@
  * Parses a paged order list reply: for code "1" it reads limit and turns each data element into an
  * OrderInfo appended to orders, with absent string fields set to empty strings. For any other code
  * only the message is kept; a missing code or any exception makes accepts return false.
+ * An instance created to replace repeated orders puts an order whose id is already in orders in the
+ * place of the earlier entry instead of appending it.
  */
 package com.wellavan.lightapp.store.response;
 
@@ -29,15 +31,34 @@
 	 * Read from the top-level limit key on success; 0 when absent.
 	 */
 	public int limit ;
+	/**
+	 * How many orders of the last reply took the place of an entry already in orders; always 0
+	 * unless the instance was created to replace repeated orders.
+	 */
+	public int replacedCount;
+	/** Whether an order whose id is already in orders replaces that entry */
+	private final boolean replaceRepeated;
+
 	public OrderListResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceRepeated
+	 *            true to let an order whose id is already in orders take the place of the earlier
+	 *            entry, for gathering pages that may overlap; false to append every order
+	 */
+	public OrderListResponse(boolean replaceRepeated) {
 		super(102);
-		// Never null; accepts appends, so reusing one instance gathers orders from several
+		this.replaceRepeated = replaceRepeated;
+		// Never null; accepts adds to it, so reusing one instance gathers orders from several
 		// replies.
 		orders = new ArrayList<OrderInfo>();
 	}
 
 	@Override
 	public boolean accepts(String str) {
+		replacedCount = 0;
 		try {
 			JSONObject json = new JSONObject(str);
 			if (json.has("code")) {
@@ -81,7 +102,16 @@
 								// prodNum is read for list entries but not by
 								// OrderDetailResponse's order parsing.
 								o.prodNum = jo.has("prodNum") ? jo.getString("prodNum") : "";
-								orders.add(o);
+
+								// A JSON null id may be read as the text "null", so it must not
+								// be compared with other ids.
+								int held = replaceRepeated && !jo.isNull("id") ? indexOfOrder(o.id) : -1;
+								if (held >= 0) {
+									orders.set(held, o);
+									replacedCount++;
+								} else {
+									orders.add(o);
+								}
 							}
 						}
 					}
@@ -94,10 +124,27 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Orders added before a failing element stay in the list when false is returned.
+			// Orders added or replaced before a failing element stay that way when false is
+			// returned.
 			return false;
 		}
 		return true; 
 	}
 
+	/**
+	 * Position in orders of the entry with the given id, or -1 when there is none or the id is
+	 * empty. Searches the list itself, as callers may change it between replies.
+	 */
+	private int indexOfOrder(String id) {
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (id.equals(orders.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
